encrypt and decrypt in CryptoUtil turn the key, the IV and the text into bytes, and bytes back into text, with whatever charset the platform defaults to. Where that default is not UTF-8, text beyond ASCII encrypted on one machine comes back garbled or fails to decrypt on another.

The same inputs should give the same result everywhere, with UTF-8 used throughout. Signatures and results on UTF-8 platforms, Android included, must stay as they are. Non-ASCII ciphertext produced under another default charset may no longer decrypt, which is acceptable. Leave md5 digests alone.

The cipher methods work on bytes while their callers hand over strings, so every call crosses from characters to bytes several times. Today the key, the IV and the content all go through getBytes() without a charset, and decrypt builds its result with new String(decrypted), again without one. Each of those picks up the platform default. The one exception is the last step of encrypt, which names "utf-8" for the Base64 text, and that text is plain ASCII, where the choice hardly matters.

On Android the default charset is UTF-8, so two devices agree with each other. The trouble starts when the same code runs on a desktop JVM, for instance in local tests or a helper tool, where the default may be windows-1252 or GBK. Nothing in the result says which charset was used, so a mismatch shows up only as wrong text or a padding failure at the other end.

Take the content "é" with an ASCII key and IV. Under a UTF-8 default the present encrypt feeds the bytes C3 A9 to the cipher. If decrypt then runs where the default is windows-1252, those two bytes become "Ã©". With the charset fixed to UTF-8 on both sides, the bytes are C3 A9 everywhere and decrypt returns "é" everywhere.

Some cases are worse than a garbled character. Encrypting "中" under windows-1252 turns it into a question mark, byte 3F, before the cipher ever sees it, because that charset has no such character. The text is lost and no later decrypt can recover it. Under UTF-8 it becomes E4 B8 AD and survives the round trip.

The key has the same weakness, with a different symptom. toKeySpec copies the key bytes into a 16-byte array, so a key of "é" gives E9 followed by fifteen zero bytes under windows-1252, but C3 A9 followed by fourteen zero bytes under UTF-8. Those are two different AES keys, so with a padded mode the decryption most likely ends in BadPaddingException, which says nothing about charsets. Converting only the content would leave this half of the problem in place, so the key and the IV have to move together with it.

I settle on UTF-8 because it is what devices already use by default, so ciphertext they have exchanged or saved keeps its meaning. The other way to make the methods agree would be to pass a charset in as a parameter, but that pushes a decision onto callers who have no reason to make it, and it opens a new way for the two sides to differ. One private constant is enough.

For the constant I prefer a Charset object over the string "utf-8" that encrypt uses at its end. The string form of getBytes throws the checked UnsupportedEncodingException, and decrypt does not declare it. Adding it there would change the signature and could break the build of callers such as JNIUtils, which calls both methods with four strings. Charset.forName("UTF-8") avoids that, and unlike StandardCharsets it does not depend on the minimum Android API level, which I would otherwise have to check.

In encrypt I leave the final new String(encrypted, "utf-8") and the throws clause as they stand. That line is already correct, and it is the reason the exception is declared. If I dropped the declaration, any caller that catches UnsupportedEncodingException by name around encrypt alone would probably stop compiling, for no gain.

The key spec, getInstance and init steps are written out in both methods, differing only in the mode. Since the whole point is that both sides derive their bytes in the same way, I move that setup into one private helper, newCipher, which takes the mode. The IV conversion then exists once and cannot drift between the two directions. The order of steps stays the same: key first, then getInstance, then the IV and init, so a bad argument still fails at the same point as before.

The IV needs a closer look because its length is checked in bytes. Sixteen ASCII characters are sixteen bytes under UTF-8 and under the usual alternatives, so ordinary IVs are unaffected. An IV of fifteen ASCII characters plus "é" is sixteen bytes in windows-1252 but seventeen in UTF-8, so for a mode such as CBC init would now reject it on such a machine, exactly as it already does on a device. I put that in the helper's comment, replacing the remark about the default charset, which stops being true. Similarly, a key of six Chinese characters is eighteen bytes and loses its last two; that already happens on devices, so I keep the rule and only state it in UTF-8 terms.

I keep md5 out of this. It works from the low 8 bits of each char and uses no charset, so it already gives the same digest on every platform. SetCabinetPasswordPresenter sends its result as the "pwd" parameter, so a different digest for some passwords would probably no longer match what the server holds. The header comment says this outright, so that nobody reads the UTF-8 rule as covering md5 as well.

A test should pin fixed expectations as well as a round trip, because a round trip within one process passes even with the wrong charset whenever that charset can represent the text. I would encrypt "é中" with a known key, a sixteen-character ASCII IV and AES/CBC/PKCS5Padding, compare the result with a ciphertext computed from the UTF-8 bytes, and run that with file.encoding set to something other than UTF-8. A second case should use a key containing "é", so that the conversion inside toKeySpec is covered, and a plain ASCII case should show that ordinary output is unchanged. Base64 here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,14 +1,17 @@
 /*
  * Provides string encryption and decryption with a caller-chosen cipher transformation and an AES
- * key, plus an MD5 hex digest. encrypt and decrypt both build their key through toKeySpec and take
- * the IV from the IV string's bytes. The same KEY, IV and algorithm must therefore be passed to
- * both. encrypt emits Base64 text, which decrypt decodes before deciphering.
+ * key, plus an MD5 hex digest. encrypt and decrypt both set up their cipher through newCipher, which
+ * builds the key with toKeySpec and takes the IV from the IV string's bytes. The same KEY, IV and
+ * algorithm must therefore be passed to both. Key, IV and content are always converted as UTF-8,
+ * whatever the platform default charset is. encrypt emits Base64 text, which decrypt decodes before
+ * deciphering. md5 uses no charset: it takes the low 8 bits of each char.
  */
 package com.melvovan.special.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,6 +25,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	/**
+	 * Charset for the key, the IV and the content. encrypt and decrypt must agree on it, even when
+	 * they run on platforms with different default charsets.
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 加密
@@ -47,36 +56,57 @@
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
 
-		SecretKeySpec key = toKeySpec(KEY);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		// IV.getBytes uses the platform default charset, and for AES modes that take an IV the
-		// byte count must be 16 or init throws.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, KEY, IV, algorithm);
 		// Base64.DEFAULT wraps the output with line breaks, which decode in decrypt accepts.
-		byte[] encrypted = Base64.encode(cipher.doFinal(content.getBytes()), Base64.DEFAULT);
+		byte[] encrypted = Base64.encode(cipher.doFinal(content.getBytes(CHARSET)), Base64.DEFAULT);
 
 		return new String(encrypted, "utf-8");
 	}
 
-	/*
-	 * 解密字符串 string: 需要解密的字符串
+	/**
+	 * 解密字符串
+	 * 
+	 * @param KEY
+	 *            密钥，与加密时相同
+	 * @param IV
+	 *            初始向量，与加密时相同
+	 * @param algorithm
+	 *            加密算法，与加密时相同
+	 * @param string
+	 *            需要解密的字符串（Base64 编码的密文）
+	 * @return 按 UTF-8 解码的明文
 	 */
 	public static String decrypt(String KEY, String IV, String algorithm, String string)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		SecretKeySpec key = toKeySpec(KEY);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, KEY, IV, algorithm);
 		byte[] decrypted = cipher.doFinal(Base64.decode(string, Base64.DEFAULT));
-		return new String(decrypted);
+		return new String(decrypted, CHARSET);
 	}
 
 	/**
-	 * Fits the key's default-charset bytes into exactly 16 bytes for AES-128: a 5-byte key is
-	 * copied and followed by 11 zero bytes, while a 20-byte key keeps only its first 16.
+	 * Sets up the cipher for encrypt and decrypt, so that both derive the key and the IV in the
+	 * same way. For AES modes such as CBC the IV must be 16 bytes long in UTF-8 or init throws: 16
+	 * ASCII characters fit, while any character beyond ASCII takes two or more bytes.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static Cipher newCipher(int mode, String KEY, String IV, String algorithm)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			InvalidKeyException {
+		SecretKeySpec key = toKeySpec(KEY);
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key, new IvParameterSpec(IV.getBytes(CHARSET)));
+		return cipher;
+	}
+
+	/**
+	 * Fits the key's UTF-8 bytes into exactly 16 bytes for AES-128: a 5-byte key is copied and
+	 * followed by 11 zero bytes, while a 20-byte key keeps only its first 16.
 	 */
 	private static SecretKeySpec toKeySpec(String KEY) {
-		byte[] laKey = KEY.getBytes();
+		byte[] laKey = KEY.getBytes(CHARSET);
 		byte[] laNewKey = new byte[16];
 
 		for (int i = 0; i < laKey.length && i < laNewKey.length; i++) {
